The merchant details page shows the service phone and the address as plain text. Someone who wants to ring the shop or find the way there has to memorise or retype them in another app. Tapping the phone should open the dialer with the number filled in, without placing the call, and tapping the address should look it up in a map app. Both should look tappable. If the merchant has no phone or address, or the device has no app to handle it, show a short message instead. Chat must keep working as it does now.

The page already has both values the user needs. showMerchantDetailsInfo assigns merchant.service_phone to the phone label and merchant.merchant_address to the address label, and nothing further happens with them. The only case in onClick is R.id.chat, which opens a private chat. So the one way of contacting a merchant that responds to a tap is chat, even though a number and a street address sit on the same screen.

The need follows from what this page is for: it presents a business that people may want to call or visit. Retyping a number from one app into another is slow and easy to get wrong, and a long Chinese address is worse. Android already has standard intents for both jobs, so the activity only has to hand over the text it holds.

I route the two taps through the existing onClick, because the activity is already a View.OnClickListener and registers itself on chat in the same way. The new cases for R.id.phone and R.id.address each call a small private function, which keeps the when readable. The handlers read the stored merchant at tap time, exactly as the chat case does. A reload that replaces merchant is therefore picked up without registering the listeners again.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would start the call at once and needs the call permission, which would mean a manifest entry and a runtime request for little benefit. The dialer shows the number and lets the user decide, so an accidental tap costs nothing. Automatic link detection on the labels is another option, but its address matching is not suited to Chinese addresses, and the page would then have no control over what happens when no app can respond.

How the URIs are built matters. With a service_phone of "010-12345678", a tap does nothing today; afterwards the dialer opens on tel:010-12345678. If the number carries an extension, such as "010-12345678#12", plain concatenation would make the part after the # a URI fragment, and the dialer would probably lose it. Uri.fromParts encodes the scheme-specific part, so the # becomes %23 and the whole number survives.

The address goes into a geo URI as a search query, with 0,0 as the coordinate, because this page works from address text and not from a latitude and longitude. For "建国路1号 A座" the present page only displays the text. The new code trims it, passes it through Uri.encode and sends it as the q value, so the space and the Chinese characters cannot break the query. How well the place is found then depends on the map app, which is acceptable for a lookup the user can correct there.

Two situations leave nothing useful to open. The first is an empty or blank value, either because the merchant did not supply one or because no details have been loaded yet. In that case orEmpty and trim reduce the value to an empty string, and the page shows a short toast instead of opening a dialer or map with no content. The second is a device without a matching app, for instance a tablet with no dialer. There startActivity throws ActivityNotFoundException, which would crash the page, so one shared helper catches it and shows a message that names the missing kind of app. I do not query the package manager first, since that adds a second lookup and the exception gives the same answer.

The labels also need to show that they respond, otherwise few people would try. I underline both right after their text is set. The flag is combined with the existing paintFlags using or, so the other paint settings stay and a reload after a favourite change gives the same result as the first load. An empty label draws no underline, because there is no text to draw it under. The layout should still be checked for autoLink on these two views, since that could compete with the new taps; it probably is not set.

Nothing changes for the caller. RimMainActivity starts this page with a bundle of extras, and neither the bundle nor the way it is read is touched. The chat case keeps its body and its listener. The header comment lists what the user can do here and which handlers read the stored entity, so it has to mention the dialer and the map as well.

A test should pin down the outgoing intents. With a loaded merchant, tapping the phone should produce ACTION_DIAL with a tel URI whose scheme-specific part equals the trimmed number, including one that contains a #. Tapping the address should produce ACTION_VIEW with a geo URI whose decoded query equals the trimmed address. With blank values, no activity should start and the matching toast should appear. A start that throws ActivityNotFoundException should end in a toast rather than a crash, and a tap on chat should start neither the dialer nor a map.

@@ -1,13 +1,18 @@
 /*
  * Loads one merchant by the id passed in the intent extras, shows its details and images, and lets
- * the user toggle a favourite or start a chat. initView reads the id and wires the buttons, then
+ * the user toggle a favourite, start a chat, open the dialer with the service phone or look the
+ * address up in a map app. initView reads the id and wires the buttons and the two labels, then
  * start calls initData, whose reply arrives in showMerchantDetailsInfo and is stored in merchant.
- * The favourite and chat handlers read that stored entity. After a favourite change,
+ * The favourite, chat, phone and address handlers read that stored entity. After a favourite change,
  * showMerchantEditInfo reloads the details so the button label follows the new collect value.
  */
 package com.prirerex.guoxue.ui.activity.business
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.Button
@@ -82,6 +87,8 @@
         recycler.adapter = mAdapter
 
         chat.setOnClickListener(this)
+        phone.setOnClickListener(this)
+        address.setOnClickListener(this)
 
     }
 
@@ -97,10 +104,51 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.phone -> {
+                dialServicePhone()
+            }
+            R.id.address -> {
+                showAddressOnMap()
+            }
             R.id.chat -> {
                 // Opens a private chat with the merchant's userId, titled with its name.
                 RongIM.getInstance().startPrivateChat(baseContext, merchant.userId, merchant.name)
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the service phone filled in. The user still has to press call there, so
+     * no call permission is needed.
+     */
+    private fun dialServicePhone() {
+        val number = merchant.service_phone.orEmpty().trim()
+        if (number.isEmpty()) {
+            showToast(this, "商家暂无联系电话")
+            return
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用")
+    }
+
+    /**
+     * Looks the merchant's address up in a map app.
+     */
+    private fun showAddressOnMap() {
+        val place = merchant.merchant_address.orEmpty().trim()
+        if (place.isEmpty()) {
+            showToast(this, "商家暂无地址信息")
+            return
+        }
+        // The 0,0 coordinate with a q value asks the map app to search for the text.
+        openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}")), "未找到地图应用")
+    }
+
+    private fun openExternalApp(target: Intent, missingMsg: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showToast(this, missingMsg)
         }
     }
 
@@ -115,6 +163,10 @@
         time.text = "营业时间：早${merchant.morning_time}-晚${merchant.evening_time}"
         phone.text = merchant.service_phone
         address.text = merchant.merchant_address
+        // Underlined so that the phone and the address read as tappable.
+        for (label in listOf(phone, address)) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         des.text = merchant.description
         when (merchant.collect) {
             0 -> {
